On the hepatitis B panel screen, tapping OK gives no feedback at all when the chosen combination has no entry in the database, or when the lookup fails. It looks as if the button did nothing. The screen should always answer. If nothing matches, it should say so and list the combination that was checked, item by item. If the query itself failed, it should say that instead.

The OK handler joins the five slots of hints into a pattern and passes it to fetchHBVData. It sets tableEntity from every row that has eight columns. Before the query it resets tableEntity to null. Afterwards it calls showAlertDialog only when tableEntity is not null. Both catch blocks, for SQLite3.Exception and NullPointerException, only print the stack trace. So a pattern with no eight-column row and a query that throws end the same way: dbS.close() runs and nothing appears on screen. The user cannot tell "no known interpretation" from "something broke" or "my tap missed".

I want an else branch on that final check. It opens a dialog built like showAlertDialog, with the same icon, the "结果" title and a "返回" button. To tell the two causes apart, I declare a local boolean next to the existing `tableEntity = null` reset and set it in both catch blocks. The new dialog method takes this flag. On failure it shows a short "查询失败" message. Otherwise it lists each item with its state. A toast would be lighter, but the result path already uses an AlertDialog, and a multi-line listing reads better in a dialog. I also considered showing the raw "+-+--" pattern. That is the internal lookup key, though, and the screen never shows it to the user.

For the item names I take the text of tv1 to tv5 rather than CommonData.mHBV. onCreate copies mHBV into those views only when it has five entries; otherwise the layout text stays. Reading the TextViews therefore always matches what the user sees. For the state I follow the same rule as setEachItemImg: anything other than "-" counts as positive. initData copies history characters as-is, so a stray character drawn as positive should also be listed as 阳性.

Edge cases. A NullPointerException could in principle occur after tableEntity has already been set, for example inside SaveData2Db. The result dialog keeps priority in that case, because the new branch only runs when tableEntity is null, so current behaviour there does not change. No history record is written on the no-result path, since SaveData2Db runs only inside the row loop. This also matches the existing comment that an unfound pattern keeps no earlier result. History launches from History_sub2 go through the same handler and get the same feedback, which fits them too.

Examples. Take the default pattern "-----" and suppose the table had no row for it. Today, tapping OK shows nothing. With the change, a dialog says no result was found and lists all five labels with 阴性. If dbS.open() throws a SQLite3.Exception, today it is again silent. Afterwards the dialog says the query failed, with no item list. A test should cover three things: a matched pattern still shows only the tableEntity.Normal() message, an unmatched pattern shows the listing, and a forced database exception shows the failure text.

@@ -121,6 +121,7 @@
 						HBVActivity.this);
 				// A pattern that the lookup does not find keeps no earlier result.
 				tableEntity = null;
+				boolean queryFailed = false;
 				try {
 					dbS.open();
 					TableResult tableResult = dbS.fetchHBVData(pattern);
@@ -146,8 +147,10 @@
 					}
 				} catch (SQLite3.Exception e) {
 					e.printStackTrace();
+					queryFailed = true;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					queryFailed = true;
 				}
 				// Runs after both a normal lookup and a caught exception.
 				dbS.close();
@@ -155,6 +158,8 @@
 				// 弹出结果
 				if (tableEntity != null)
 					showAlertDialog(HBVActivity.this);
+				else
+					showNoResultDialog(HBVActivity.this, queryFailed);
 			}
 		});
 
@@ -234,6 +239,31 @@
 					}
 				});
 
+		builder.show();
+	}
+
+	/**
+	 * Tells the user why no result is shown: either the lookup failed, or no row matched the
+	 * selected combination, which is then listed item by item the way the buttons show it.
+	 */
+	private void showNoResultDialog(final Context context, boolean queryFailed) {
+		String message;
+		if (queryFailed) {
+			message = "查询失败，请稍后再试";
+		} else {
+			TextView[] labels = { tv1, tv2, tv3, tv4, tv5 };
+			message = "没有找到与以下组合对应的结果：";
+			for (int i = 0; i < hints.length; i++) {
+				// Same rule as setEachItemImg: anything other than "-" counts as positive.
+				message += "\n" + labels[i].getText() + "："
+						+ (hints[i].equals("-") ? "阴性" : "阳性");
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.lock);
+		builder.setTitle("结果");
+		builder.setMessage(message);
+		builder.setNegativeButton("返回", null);
 		builder.show();
 	}
 
